The side menu can be asked to play a button's special animation "with a duration", and the adapter stores that duration. Nothing ever uses it, though. The custom animation always runs to its own end, so a caller asking for a short flash gets the full animation every time. The duration should limit how long the custom animation stays on the row. After that time the button should go back to its looping idle animation. A duration of zero or less should keep today's behaviour. A row that has since been rebound to another button must not be disturbed.

The adapter records an animation request through showAnimationinSidemenuwithduration. It truncates the float to a long, so 1500.7 becomes 1500, and keeps it in the duration field. sideMenuRecyclerviewUpdate then passes that value to ShowAnimationWithdurationsidemenu as durationTime. The method's own doc comment admits that durationTime is never read. Its daily quest and token ticket branches are copies of ShowAnimationinsidemenu. They swap in the custom drawable, wrap it in a CustomAnimationDrawable, and wait for onAnimationFinish to put the idle drawable back. The "with duration" entry point therefore behaves exactly like the plain one. That is the gap.

I want a positive durationTime to set an upper bound. When that many milliseconds have passed, the row returns to its idle animation even if the custom frames are still running. If the custom animation ends sooner, its own finish callback does the restore as it does now. With 1500 stored today, a daily quest row plays daily_quest_custom to the end and only then switches to daily_quest_idle. With the new lines it switches to daily_quest_idle at 1500 ms or at the natural end, whichever comes first. With 0 stored, nothing is scheduled, so the result matches today's.

For the timer I use View.postDelayed on holder.imagebuttonidle. That needs no new import. The callback runs on the main thread, where the drawable swaps already happen. Tying it to the row's view also seems right, because that view is what gets restored. A separate Handler would work too, but it adds a dependency and gains nothing.

Two paths can now restore the idle drawable: the timer and onAnimationFinish. Whichever runs second must not act again. Otherwise a timer that fires first would see the idle loop restarted by the later finish callback, which would probably show as a visible hitch. So both branches capture the custom AnimationDrawable right after setImageResource. Both paths go through one helper, restoreIdleAnimation. It acts only while holder.imagebuttonidle still holds those exact custom frames, and only while the row's tag still parses to the requested buttontype. The second check matters because a delayed callback can outlive a rebind. If RecyclerView has recycled the row for another button, setImageforallbuttons has already given it that button's idle image, and the stale timer must leave it alone. I compare the tag the same way the rest of the method does, with Integer.parseInt on getTag().toString(). The helper also sets the shared frameAnimation field and starts it, just as the old inline callbacks did.

Routing the finish callbacks through the guard changes one corner case. If the row was rebound before the custom animation ended, the finish no longer forces the old button's idle drawable back onto it. That is the same protection the timer needs, and I think it is the more correct result anyway.

The change stays inside the duration method. ShowAnimationinsidemenu has no duration to honour, so it keeps its inline callbacks unchanged. The final else branch of the duration method only starts the generic idle loop, so there is nothing to cut short there. The token ticket branch still makes metaticketbadge visible afterwards. The animated argument is still unused, because the setter never stores it and callers pass false. I leave it alone rather than give a flag a meaning no caller asked for. The duration field comment and the method's doc comment both need updating: one to say what the value now controls, the other to stop claiming durationTime is ignored.

Some edge cases need attention. A negative duration is treated like zero. If the custom animation is shorter than the duration, the finish callback restores the idle drawable first. The timer then finds that imagebuttonidle no longer holds customFrames and does nothing. If the request is applied again by a full bind, each play schedules its own timer, guarded by its own captured frames. All of this relies on CustomAnimationDrawable probably leaving the ImageView's drawable as the frames it was given, which the existing code already assumes when it casts getDrawable().

A test could bind a token ticket row and call showAnimationinSidemenuwithduration(1, 1000f, false, 1). It would then rebind with an Integer payload and advance the main looper by 1000 ms. At that point the row should show the book_shelf_idle drawable while the tag still reads 1. A second case should rebind the row to button 0 before the delay expires and check that the daily quest idle image survives the timer. A third should pass 0 and confirm the custom drawable is still in place after the same wait.

@@ -61,7 +61,8 @@
     AnimationDrawable frameAnimation;
     /**
      * Whole milliseconds cut from the float passed to showAnimationinSidemenuwithduration, so 2.9
-     * is stored as 2.
+     * is stored as 2. ShowAnimationWithdurationsidemenu puts the row back on its idle animation
+     * once this many milliseconds have passed; 0 or less lets the custom animation run to its end.
      */
     long duration;
 
@@ -384,8 +385,9 @@
     }
 
     /**
-     * The branches here match ShowAnimationinsidemenu; the durationTime and animated arguments are
-     * not read in this body.
+     * The branches here match ShowAnimationinsidemenu, except that a positive durationTime cuts
+     * the custom animation short and returns the row to its idle animation; the animated argument
+     * is not read in this body.
      */
     public void ShowAnimationWithdurationsidemenu(MyViewHolder holder,int buttontype,long durationTime,boolean animated) {
         for (int index = 0; index < SideMenu.enabledSideMenuList.size(); index++) {
@@ -394,30 +396,29 @@
                 if (buttontype == kButtonDailyQuest) {
                     holder.imagebuttonidle.setImageResource(CYWActivity._activity.getResources().getIdentifier("daily_quest_custom", "drawable", CYWActivity._activity.getPackageName()));
                     frameAnimation = (AnimationDrawable) holder.imagebuttonidle.getDrawable();
+                    final AnimationDrawable customFrames = frameAnimation;
                     CustomAnimationDrawable customAnimation = new CustomAnimationDrawable(frameAnimation) {
                         @Override
                         public void onAnimationFinish() {
-
-                            holder.imagebuttonidle.setImageResource(CYWActivity._activity.getResources().getIdentifier("daily_quest_idle", "drawable", CYWActivity._activity.getPackageName()));
-                            SidemenuAdapter.this.frameAnimation = (AnimationDrawable) holder.imagebuttonidle.getDrawable();
-                            SidemenuAdapter.this.frameAnimation.start();
+                            restoreIdleAnimation(holder, buttontype, customFrames, "daily_quest_idle");
                         }
                     };
                     customAnimation.start();
+                    scheduleIdleRestore(holder, buttontype, customFrames, "daily_quest_idle", durationTime);
                 }
                 else if (buttontype == kButtonTokenticket) {
                     holder.imagebuttonidle.setImageResource(CYWActivity._activity.getResources().getIdentifier("book_shelf_custom", "drawable", CYWActivity._activity.getPackageName()));
                     frameAnimation = (AnimationDrawable) holder.imagebuttonidle.getDrawable();
                     frameAnimation.start();
+                    final AnimationDrawable customFrames = frameAnimation;
                     CustomAnimationDrawable customAnimation = new CustomAnimationDrawable(frameAnimation) {
                         @Override
                         public void onAnimationFinish() {
-                            holder.imagebuttonidle.setImageResource(CYWActivity._activity.getResources().getIdentifier("book_shelf_idle", "drawable", CYWActivity._activity.getPackageName()));
-                            SidemenuAdapter.this.frameAnimation = (AnimationDrawable) holder.imagebuttonidle.getDrawable();
-                            SidemenuAdapter.this.frameAnimation.start();
+                            restoreIdleAnimation(holder, buttontype, customFrames, "book_shelf_idle");
                         }
                     };
                     customAnimation.start();
+                    scheduleIdleRestore(holder, buttontype, customFrames, "book_shelf_idle", durationTime);
                     holder.metaticketbadge.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -427,6 +428,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a row back on its looping idle animation after a custom animation, but only while the
+     * row still shows that button and still holds the custom frames, so a rebind or an earlier
+     * restore is not overwritten.
+     */
+    private void restoreIdleAnimation(MyViewHolder holder, int buttontype, AnimationDrawable customFrames, String idleName) {
+        int buttonvalue = Integer.parseInt(holder.sideMenuButton.getTag().toString());
+        if (buttonvalue != buttontype || holder.imagebuttonidle.getDrawable() != customFrames) {
+            return;
+        }
+        holder.imagebuttonidle.setImageResource(CYWActivity._activity.getResources().getIdentifier(idleName, "drawable", CYWActivity._activity.getPackageName()));
+        frameAnimation = (AnimationDrawable) holder.imagebuttonidle.getDrawable();
+        frameAnimation.start();
+    }
+
+    /**
+     * Cuts a custom animation short after durationTime milliseconds; a duration of 0 or less lets
+     * it run to its own end.
+     */
+    private void scheduleIdleRestore(final MyViewHolder holder, final int buttontype, final AnimationDrawable customFrames, final String idleName, long durationTime) {
+        if (durationTime <= 0) {
+            return;
+        }
+        holder.imagebuttonidle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreIdleAnimation(holder, buttontype, customFrames, idleName);
+            }
+        }, durationTime);
     }
 
     /**
